The strict-mode test for malformed placeholders covers a single shape: one placeholder left unclosed in the middle of a condition passed to evaluateCondition. When it fails, JUnit says only that an exception was expected. It does not show which expression was accepted or what it produced. Unclosed placeholders at the start or end of a condition, and unclosed placeholders given to computeValue, are not covered at all.

Strict-mode rejection of broken placeholder syntax should be pinned down for both entry points. A failure should name the expression, the values and the result that came back instead of an exception.

The class checks ScriptProcessor through two entry points. evaluateCondition returns a boolean and computeValue returns the computed value as text. The header comment states the contract for strict mode: with exceptionOnUndefinedValue set to true, malformed placeholder syntax must raise CannotProcessScriptException. Only one test holds that contract today, testEvaluateConditionIllegalCondition. It feeds "${aaa}==${bbb+''" with a map holding aaa=12, and it relies on the expected attribute of the @Test annotation to pass only when that exception is thrown.

That approach has two weaknesses. The first is the failure message. If ScriptProcessor ever accepts the text and returns a boolean, JUnit reports that the expected exception was never thrown, and little else. It does not say which expression slipped through, which values were in the map, or whether the condition came out true or false. The second weakness is coverage. The contract speaks of malformed placeholder syntax in general, but only one position is exercised: an unclosed placeholder in the middle of a condition. An unclosed placeholder at the very start swallows the whole comparison. One at the very end has nothing after it. Both are different inputs to whatever scans for the closing brace, and computeValue is not checked for rejection at all. A regression in either path would pass the suite unnoticed.

I am keeping within what the header already promises and not guessing at behaviour that is not written down. Every new case keeps the shape of the existing one. Strict mode is switched on, a placeholder is opened with ${ and no } ever follows, and the name it would swallow is not in the map. So "${aaa==12" and "${aaa}==${bbb" go to evaluateCondition with only aaa=12 defined. "'xxx'+${bbb+'ccc'" goes to computeValue with only aaa=bbb defined, which mirrors the string-concatenation expression that testComputeValue already accepts in its well-formed form. I avoid asserting anything about empty placeholders or nested braces, because nothing in the class says whether those count as malformed.

The expected attribute could simply be repeated on three new test methods. That would copy the weak failure message three more times. Instead, two small private helpers in the class do the checking: assertConditionRejected for evaluateCondition and assertValueRejected for computeValue. Each calls the processor inside a try and returns quietly when CannotProcessScriptException is caught. If the call returns, the helper calls fail with a message that quotes the expression and the map, and reports the boolean or the computed value that came back. The helpers take HashMap<String, String>, the type every test already builds, including the double-brace anonymous subclasses. That spares me any guess about whether ScriptProcessor's parameters are declared as Map. The computed value is held as Object, so the helper does not depend on the exact declared return type of computeValue. The only new import is the static fail from org.junit.Assert, next to the assertions already imported.

Only CannotProcessScriptException is caught. Any other exception still propagates out of the test method and fails it with its own stack trace, which is as strict as the expected attribute was: a wrong exception type never counted as a pass there either. The existing test keeps its name, its strict-mode flag, its expression and its map. It now goes through assertConditionRejected, so no check is loosened and the method name stays available to the suite that lists this class.

Here is how the existing case reads. For "${aaa}==${bbb+''" with {aaa=12}, a ScriptProcessor that throws CannotProcessScriptException passes under both forms. Suppose a change made it substitute and evaluate to false. Under the present annotation the report is roughly "Expected exception: com.fenveno.exception.CannotProcessScriptException". With the helper it reads: Expected CannotProcessScriptException for condition "${aaa}==${bbb+''" with values {aaa=12}, but it returned false. For computeValue the same idea gives a message ending in, for example, but it computed "xxx", whatever text actually came back.

Each new test sets ScriptProcessor.exceptionOnUndefinedValue = true as its first line, as the header demands. The flag is static, it outlives each test, and JUnit does not fix the order. The helpers deliberately do not touch the flag. That keeps the mode choice visible in each test body, next to the comment that explains it. The non-strict tests stay as they are, because their contract is only that evaluation does not throw.

The header comment stays true. I extend it with one sentence saying that an accepted malformed case fails with a message naming the expression, the values and the result. That tells the next reader why the rejection tests do not use the expected attribute. The comment inside the existing test is reworded to match, since it currently says the expected attribute is what makes the test pass.

The suite then pins down four things. Three unclosed-placeholder positions in conditions are rejected in strict mode. An unclosed placeholder in a computed value is rejected too. Only CannotProcessScriptException counts as rejection. Any silent acceptance is reported with enough detail to reproduce it straight from the test output.

@@ -4,7 +4,8 @@
  * first sets the static exceptionOnUndefinedValue, because that flag is global and outlives each
  * test, and JUnit does not fix the test order. With the flag on, malformed placeholder syntax must
  * raise CannotProcessScriptException. With the flag off, undefined variables must not make
- * evaluation throw.
+ * evaluation throw. A malformed case that is accepted fails with a message naming the expression,
+ * the values and the result it produced.
  */
 package com.fenveno.test.auto;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -63,12 +65,26 @@
 		assertEquals("true", ScriptProcessor.computeValue("2==2", new HashMap<String, String>()));
 	}
 	
-	@Test(expected = CannotProcessScriptException.class)
+	@Test
 	public void testEvaluateConditionIllegalCondition() throws Exception {
 		ScriptProcessor.exceptionOnUndefinedValue = true;
-		// The placeholder for bbb is never closed, and the expected attribute above makes the test
-		// pass only if that exception is thrown.
-		ScriptProcessor.evaluateCondition("${aaa}==${bbb+''", new HashMap<String, String>(){{ put("aaa", "12"); }} );
+		// The placeholder for bbb is never closed. Only CannotProcessScriptException counts as
+		// rejection, and an accepted condition fails with the expression and its result.
+		assertConditionRejected("${aaa}==${bbb+''", new HashMap<String, String>(){{ put("aaa", "12"); }} );
+	}
+
+	@Test
+	public void testEvaluateConditionUnclosedFirstPlaceholder() throws Exception {
+		ScriptProcessor.exceptionOnUndefinedValue = true;
+		// The opening placeholder is never closed, so it swallows the whole comparison.
+		assertConditionRejected("${aaa==12", new HashMap<String, String>(){{ put("aaa", "12"); }} );
+	}
+
+	@Test
+	public void testEvaluateConditionUnclosedTrailingPlaceholder() throws Exception {
+		ScriptProcessor.exceptionOnUndefinedValue = true;
+		// An unclosed placeholder at the very end of the condition is rejected as well.
+		assertConditionRejected("${aaa}==${bbb", new HashMap<String, String>(){{ put("aaa", "12"); }} );
 	}
 
 	@Test
@@ -87,4 +103,33 @@
 		ScriptProcessor.evaluateCondition("(${aaa}=='')AND(${ccc}=='')", new HashMap<String, String>() {{ put("bbb", "12"); }} );
 	}
 
+	@Test
+	public void testComputeValueUnclosedPlaceholder() throws Exception {
+		ScriptProcessor.exceptionOnUndefinedValue = true;
+		// computeValue must reject an unclosed placeholder just like evaluateCondition does.
+		assertValueRejected("'xxx'+${bbb+'ccc'", new HashMap<String, String>(){{ put("aaa", "bbb"); }} );
+	}
+
+	private static void assertConditionRejected(String condition, HashMap<String, String> values) throws Exception {
+		boolean result;
+		try {
+			result = ScriptProcessor.evaluateCondition(condition, values);
+		} catch (CannotProcessScriptException e) {
+			return;
+		}
+		fail("Expected CannotProcessScriptException for condition \"" + condition + "\" with values "
+				+ values + ", but it returned " + result);
+	}
+
+	private static void assertValueRejected(String expression, HashMap<String, String> values) throws Exception {
+		Object result;
+		try {
+			result = ScriptProcessor.computeValue(expression, values);
+		} catch (CannotProcessScriptException e) {
+			return;
+		}
+		fail("Expected CannotProcessScriptException for expression \"" + expression + "\" with values "
+				+ values + ", but it computed \"" + result + "\"");
+	}
+
 }
